CloseButton takes a background color and an icon color, but its press, hover and keyboard-focus feedback ignores both. It shows whatever indication the surrounding theme supplies. A dark tint on a black button is practically invisible, so a user pressing it, or reaching it with a keyboard or remote, may see nothing change.

The button should show these states in its own icon color. Pressing should be stronger than hovering, and focus should be recognisable at a glance. Buttons at rest, buttons without a click handler, sizes and existing calls must stay as they are. A preview should show the states.

CloseButton is given the two colors that decide how it looks, backgroundColor and iconColor, and uses them for the fill and the tint of the drawable. Interaction is the one part of its appearance that neither color reaches. The modifier chain calls clickable with only onClick, which means the feedback comes from whatever indication is in force around the button. Nothing in the function ties that indication to the colors the button is drawn with.

The cause is a mismatch of knowledge. An ambient indication is tinted for the surrounding content, while this button paints its own disc and may contrast sharply with what is around it. What the theme provides I can only guess at; probably it is a ripple tinted by the theme's content color. Whatever it is, the header says the three themed wrappers pass fixed color pairs, so one ambient tint has to suit all of them, and there is no reason to expect that it does.

A black background with a white icon shows the problem. If the ambient tint is black at 30 percent opacity, pressing lays black over black and each channel stays at 0, so the disc does not change at all. With an overlay taken from the icon color at 24 percent, the same press lifts each channel from 0 to about 61 out of 255, a clear grey disc. Hovering at 8 percent gives about 20, which is subtle but present.

The icon color is the right source because it is the one color the caller has already chosen to stand out against the button. If the icon is legible, a highlight derived from it is visible as well, and no caller has to supply a third color. It also keeps the public parameter list untouched. That matters here, since onClick is last and may be passed either by position or as a trailing lambda, and an extra parameter before or after it would break one of those forms.

I consider building a custom Indication and handing it to clickable, which is the more general mechanism. The interface for writing one differs between Compose versions, though, and this button needs only a flat overlay and a ring. Reading the states from a MutableInteractionSource and drawing with background and border uses stable foundation calls and keeps the drawing next to the fill it modifies. The ambient indication then has to be switched off, or the two effects would stack.

Switching it off brings an obligation: whatever states it may have covered need a replacement. Press alone is not enough, because a mouse user could lose hover feedback and a keyboard user could lose focus feedback. So I collect all three. Press takes precedence over hover, since a mouse press normally happens while the pointer is over the button and should read as the stronger of the two.

Focus gets a different shape rather than a third opacity. A 2dp ring in the full icon color can be told apart from either overlay, and it can appear together with a press, so someone activating the button from a keyboard sees both. It also has room. In the 44dp circle the ring covers the band from 20dp to 22dp from the centre, while the corners of the 24dp icon area reach only about 17dp. The border does not take part in layout, so the icon does not shift when focus arrives.

Modifier order still carries meaning. Size and clip come first, then the click handling, then the fill, the overlay, the ring and finally the 10dp padding. The clip keeps both the touch area and the new highlight inside the circle, and the overlay has to follow the fill in order to be painted on top of it. At rest the overlay has zero opacity and the ring is transparent, so the button looks as it does today.

Without an onClick nothing changes. No clickable is attached, so nothing feeds the interaction source, all three states stay false and the button still takes no clicks. Icon colors that are themselves translucent also need care: I multiply the overlay opacity by the icon color's own alpha, so an icon at half opacity gets a press overlay of 12 percent instead of a highlight more solid than the icon.

There are two details to check on a device. Inside a scrolling container a very quick tap may begin and end within one frame, in which case the overlay may never be drawn; for a button that usually dismisses its screen I accept that rather than add an animation. And if onClick turns null in the middle of a press, clickable probably cancels the interaction as it leaves, but this is worth confirming so that a highlight cannot stick.

To make the states previewable I separate the drawing from the interaction. A private composable takes the overlay opacity and the focus flag as plain values, and CloseButton works them out from the live source. A preview can then place the hovered, pressed and focused looks side by side without simulating input. The file header says that the previews render the wrappers with default arguments, so it has to mention this extra one, along with the feedback rule itself.

A test should emit a press, a hover and a focus on a black and white button and compare the pixels: the disc brightens more for press than for hover, and the ring appears only with focus. It should also pin that a button without a handler exposes no click action, that a click still calls the handler once, and that the resting image matches the present one. A call with a trailing lambda and one with positional arguments should both compile.

@@ -1,8 +1,9 @@
 /*
  * Close-button composables built on one base: CloseButton draws the close drawable tinted with a
  * given color inside a circle-clipped box, and the three themed wrappers each pass a fixed
- * background and icon color pair inside YappliTheme. The previews render each wrapper with default
- * arguments.
+ * background and icon color pair inside YappliTheme. Press, hover and focus are shown in the icon
+ * color, so the feedback stands out on any background the icon itself stands out on. The previews
+ * render each wrapper with default arguments, and one more shows the interaction states.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,18 +42,63 @@
     iconColor: Color,
     onClick: (() -> Unit)? = null
 ) {
-    // Modifier order matters: clip comes before clickable and background, so the touch ripple and
-    // the fill are both cut to the circle. The 10dp padding comes last, so in the default 44dp box
-    // the icon is drawn in the inner 24dp. When onClick is null no clickable is added, so the
-    // button takes no clicks.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    CloseButtonFace(
+        modifier = modifier,
+        // When onClick is null no clickable is added, so the button takes no clicks and never
+        // leaves its resting look. The ambient indication is off because the face draws its own.
+        clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        },
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        overlayAlpha = when {
+            isPressed -> PRESSED_OVERLAY_ALPHA
+            isHovered -> HOVERED_OVERLAY_ALPHA
+            else -> 0f
+        },
+        isFocused = isFocused
+    )
+}
+
+private const val HOVERED_OVERLAY_ALPHA = 0.08f
+private const val PRESSED_OVERLAY_ALPHA = 0.24f
+
+/**
+ * Draws the button for given interaction states, without tracking them itself.
+ */
+@Composable
+private fun CloseButtonFace(
+    modifier: Modifier = Modifier,
+    clickModifier: Modifier = Modifier,
+    backgroundColor: Color,
+    iconColor: Color,
+    overlayAlpha: Float = 0f,
+    isFocused: Boolean = false
+) {
+    // Modifier order matters: clip comes before the click handling and both backgrounds, so the
+    // touch area, the fill and the overlay are all cut to the circle. The 10dp padding comes last,
+    // so in the default 44dp box the icon is drawn in the inner 24dp, clear of the focus ring.
     Image(
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = null,
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .then(clickModifier)
             .background(backgroundColor)
+            .background(iconColor.copy(alpha = iconColor.alpha * overlayAlpha))
+            .border(2.dp, if (isFocused) iconColor else Color.Transparent, CircleShape)
             .padding(10.dp),
         colorFilter = ColorFilter.tint(iconColor)
     )
@@ -115,3 +169,22 @@
 internal fun PreviewDefaultFullscreenCloseButton() {
     FullscreenCloseButton()
 }
+
+@Preview
+@Composable
+internal fun PreviewCloseButtonInteractionStates() {
+    // From left to right: hovered, pressed, focused.
+    Row {
+        CloseButtonFace(
+            backgroundColor = Color.Black,
+            iconColor = Color.White,
+            overlayAlpha = HOVERED_OVERLAY_ALPHA
+        )
+        CloseButtonFace(
+            backgroundColor = Color.Black,
+            iconColor = Color.White,
+            overlayAlpha = PRESSED_OVERLAY_ALPHA
+        )
+        CloseButtonFace(backgroundColor = Color.Black, iconColor = Color.White, isFocused = true)
+    }
+}
